When the density, resolver, layout direction, text style or typeface changes after the first pass, the branch that sizes content from the `l1.r1_2` measurer recomputes the packed size but keeps handing out its old measure block. The layout can then stay at the old size. A change in any of these inputs should produce a fresh measure block, and unchanged inputs should still reuse the stored one.

The branch stores one `l1.r1_2` on the first pass and afterwards overwrites its fields in place whenever one of the five inputs differs, recomputing `measurer.f` with `l1.h1_2.b`. The measure block is then keyed on `composer.h(measurer)`. That key is the cause of the problem: the measurer is always the same object, and whether `composer.h` compares by identity, as it probably does, or by equality, an object never differs from itself. So the block in `layoutSlot` survives every change of size. The block probably reads `f` when it runs, but nothing new reaches the layout to make it run again.

Suppose the density goes from 2.0 to 3.0 and the packed size goes from `(240 shl 32) or 48` to `(360 shl 32) or 72`. With the present lines, `f` is overwritten with the second value, `measurerChanged` is false, and the old block is kept. With the new lines, the density comparison fails, a new `l1.r1_2` holding the second value is stored, `composer.h` sees a different instance, and a new `ComposeLambda(measurer, 3)` is built.

I prefer replacing the measurer to adding the packed size as a second key for the block. The extra key would work too, but it would leave a mutable object shared between the composition and a block that may already be in use. With replacement, an older block keeps the values it was built with, and the existing `composer.h` check becomes meaningful as it stands. The cost is that a changed input which happens to give the same packed size also rebuilds the block, and I accept that because these inputs probably change rarely.

The creation step needs attention as well. It fills `d` and `f` from the raw `style`, while the comparison below it uses `resolvedStyle`. If the two styles are unequal, the first pass computes the size from `style` and immediately computes it again from `resolvedStyle`. If I only made the second step build a new object, that first pass would also call `composer.b0` twice for a single `composer.H()`, which is probably unsafe while slots are being inserted. So I fold both steps into one decision: build when nothing is stored or when any input differs, always from `resolvedStyle`, and store once. The size is then computed once on that first pass, with the same final value as today.

The comparisons themselves stay as they are: identity for the layout direction and equality for the other four inputs. `typeface.value` is still read on every pass, so a typeface that arrives late is still noticed. A test should run the branch twice with equal inputs and expect the same measure block, then change each input in turn and expect a different block whose measurer holds the new size. It should also cover a first pass where the resolved style differs from the raw one and expect a single size computation.

@@ -147,36 +147,27 @@
                 val typeface = typefaceSlot as f2_2<*>
 
                 var measurerSlot = composer.H()
-                // The measurer is created only when nothing is stored; later passes change its
-                // fields in place instead of replacing it.
-                if (measurerSlot === empty) {
-                    val value = typeface.value
+                val typefaceValue = typeface.value
+                val stored = if (measurerSlot === empty) null else measurerSlot as l1.r1_2
+                // A stored measurer is never changed in place: a new one replaces it when any input
+                // differs, so the composer.h check below can see the change. Layout direction is
+                // compared by identity and the other four inputs by equality.
+                if (stored == null || layoutDirection !== stored.a || density != stored.b || resolver != stored.c || resolvedStyle != stored.d || typefaceValue != stored.e) {
                     val created = l1.r1_2()
                     measurerSlot = created
                     created.a = layoutDirection
                     created.b = density
                     created.c = resolver
-                    created.d = style
-                    created.e = value
-                    created.f = l1.h1_2.b(style, density, resolver)
+                    created.d = resolvedStyle
+                    created.e = typefaceValue
+                    created.f = l1.h1_2.b(resolvedStyle, density, resolver)
 
                     composer.b0(measurerSlot)
                 }
 
                 val measurer = measurerSlot as l1.r1_2
-                val typefaceValue = typeface.value
-                // Layout direction is compared by identity and the other four inputs by equality;
-                // any difference overwrites all five fields and recomputes the packed size f.
-                if (layoutDirection !== measurer.a || density != measurer.b || resolver != measurer.c || resolvedStyle != measurer.d || typefaceValue != measurer.e) {
-                    measurer.a = layoutDirection
-                    measurer.b = density
-                    measurer.c = resolver
-                    measurer.d = resolvedStyle
-                    measurer.e = typefaceValue
-
-                    measurer.f = l1.h1_2.b(resolvedStyle, density, resolver)
-                }
-
+                // A replaced measurer also replaces the measure block, so that the layout picks up
+                // the new packed size.
                 val measurerChanged = composer.h(measurer)
                 var layoutSlot = composer.H()
                 if (measurerChanged || layoutSlot === empty) {
